The adapter for recommended playlists mixes its jobs together. The row's view holder builds and commits the fragment transaction for opening a playlist inline. The adapter reaches into the holder's public views to set the title and image. The list is indexed in two separate places. The default state is also spelled twice: once by a field initializer that the empty constructor relies on, and again by the full constructor. Tidy this so that defaults, row binding and navigation each live in one place. Callers, layouts and the on-screen behaviour must stay exactly as they are today.

Today the adapter has two constructors that reach the same fields by different routes. The empty constructor has no body. It leaves mActivity null and mLayout at 0, and it leaves mArrayList as whatever the field initializer made, which is an empty ArrayList. The three-argument constructor overwrites all three fields. So the list default lives in the field declaration, and the activity and layout defaults are implicit Java zero values. None of the fields can be final, because the empty constructor leaves mActivity and mLayout unassigned and the initializer and the constructor both assign mArrayList. A reader has to combine the initializer, the empty constructor and the field comment to learn what an unconfigured adapter holds.

Both fragments that use this adapter first set a bare new AdapterPlaylistItem() on their RecyclerView. Later they replace it with the fully configured one. The empty form therefore matters: it must keep reporting zero items and must never inflate a row. My plan is to keep that behaviour and state it in one place. The empty constructor will delegate to the three-argument one with null, a fresh empty list and 0. Every field is then assigned exactly once, in one constructor, so all three can become final. The initializer goes away. The comment on mArrayList currently says it is "replaced by the caller's list". That will no longer be true, so I rewrite it to say that the list is always set by the full constructor and that the empty one passes an empty list. The warning that getItemCount does no null check still holds and stays.

The second awkwardness is in the row handling. onBindViewHolder looks up the Playlist, then writes holder.playlistTitle and holder.playlistImage directly, upper-casing the name and running the Picasso chain. The holder owns those views, yet it does not know how to fill them. Its onClick does its own mArrayList.get(getPosition()) and then performs the whole navigation. It builds the FragmentPlaylist, opens a transaction on mActivity's support fragment manager, replaces R.id.main_layout, adds to the back stack and commits. That is row plumbing and screen navigation tangled together inside an inner class.

I want three small pieces. First, a private getPlaylist(position) on the adapter, so the list is indexed in one spot. Second, a private openPlaylist(Playlist) on the adapter, which holds the transaction code. Third, a bind(Playlist) method on PlaylistViewHolder that fills the title and image. After that, onBindViewHolder becomes a single call, holder.bind(getPlaylist(position)), and onClick becomes openPlaylist(getPlaylist(getPosition())).

I considered another approach: store the bound Playlist inside the holder during bind, and have onClick use that instead of reading the position. It would be neat, but it quietly changes semantics. The existing comment says the position is read at click time because holders are reused. If the list were modified and an item moved before a rebind happened, a stored object and a position lookup could disagree. This is meant to be a pure restructuring, so I keep the click-time position read, the existing comment, and getPosition() itself. Swapping getPosition() for another accessor would be a separate decision with its own edge cases.

Navigation belongs on the adapter rather than the holder because the adapter owns mActivity. The holder only reaches it through the implicit outer reference. With openPlaylist on the adapter, the holder no longer touches the fragment manager at all. It only turns a tap into a Playlist. Private outer methods can be called from the inner class in plain Java, so no visibility has to widen. The comment explaining that newInstance receives the whole Playlist object moves with the call. The back-stack note goes into openPlaylist's doc comment, since that is now where the behaviour lives.

bind stays on the holder and keeps exactly the current calls. It sets the text to getName().toUpperCase(). It loads with Picasso.with(MainApplication.getAppContext()), applies the ic_default_img placeholder, and loads into playlistImage. The comment about the application context only being set after MainApplication's onCreate moves along with the call. I keep playlistImage and playlistTitle public with their current names. Nothing outside probably depends on them, but there is no reason to narrow them in a refactor.

Several comments need to follow the code. The class doc for PlaylistViewHolder says only that a tap opens the playlist's songs. It will now say that the holder also shows the name and image. The javadoc on the empty constructor just says "Constructor vacio". I extend it to state what the delegation produces: no activity, an empty list and layout 0, useful only as a placeholder adapter. The file header already says the empty constructor sets no activity and leaves the layout id at 0, and that stays true.

Here is a worked example. Take a configured adapter whose list holds one Playlist named "Calma", with an image URL. Today onBindViewHolder at position 0 sets the title to "CALMA" and asks Picasso for the URL with the placeholder. After the change, getPlaylist(0) returns that same object and bind sets "CALMA" and makes the same Picasso request. A tap on that row today gets mArrayList.get(0) and commits a replace on main_layout with a back-stack entry. After the change, getPlaylist(0) feeds openPlaylist, which issues the same replace, addToBackStack(null) and commit, in the same order.

A second example uses the empty constructor. Today mArrayList is the initializer's empty list, so getItemCount returns 0 and onCreateViewHolder is never reached with mLayout 0. After the change, the delegation hands the constructor a new empty ArrayList, getItemCount still returns 0, and mActivity is still null. The same guarantee holds for the same reason: with no rows, neither binding nor clicking can happen.

There are edge cases worth checking. Passing a literal null to this(...) has to resolve unambiguously. There is only one three-argument constructor, so it does. I write new ArrayList<Playlist>() with an explicit type argument so the call reads clearly. A null list from a caller still crashes in getItemCount, exactly as before, and the field comment keeps saying so. Making mActivity final does not change the null case for the placeholder adapter, because that adapter never has rows to click.

A test should pin down four things. The empty constructor reports zero items. A configured adapter binds the upper-cased name into tv_item_title. A click on a given position commits a FragmentPlaylist for the Playlist at that position into main_layout, with one back-stack entry. Each of these should produce identical results before and after the restructuring.

@@ -29,22 +29,24 @@
  */
 public class AdapterPlaylistItem extends RecyclerView.Adapter<AdapterPlaylistItem.PlaylistViewHolder> {
 
-    private FragmentActivity mActivity;
+    private final FragmentActivity mActivity;
     /**
-     * Replaced by the caller's list, which getItemCount reads without a null check, so the list
-     * passed in must not be null.
+     * Always set by the three-argument constructor, which the empty one calls with an empty
+     * list. getItemCount reads it without a null check, so the list passed in must not be null.
      */
-    private ArrayList<Playlist> mArrayList = new ArrayList<>();
+    private final ArrayList<Playlist> mArrayList;
     /**
      * Layout elegido por quien llama (custom_home_item o custom_playlist_row). Debe contener
      * iv_item_image y tv_item_title.
      */
-    private int mLayout;
+    private final int mLayout;
 
     /**
-     * Constructor vacio
+     * Constructor vacio: sin actividad, con lista vacia y layout 0. Solo sirve como adaptador
+     * temporal hasta tener los datos.
      */
     public AdapterPlaylistItem() {
+        this(null, new ArrayList<Playlist>(), 0);
     }
 
     /**
@@ -72,14 +74,7 @@
      */
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        Playlist mPlaylist = mArrayList.get(position);
-        holder.playlistTitle.setText(mPlaylist.getName().toUpperCase());
-        // Loads with the application context, which is set only once MainApplication's onCreate
-        // has run.
-        Picasso.with(MainApplication.getAppContext())
-                .load(mPlaylist.getImage())
-                .placeholder(R.drawable.ic_default_img)
-                .into(holder.playlistImage);
+        holder.bind(getPlaylist(position));
     }
 
     @Override
@@ -88,7 +83,27 @@
     }
 
     /**
-     * Controles del item; un toque abre las canciones de la playlist.
+     * Playlist mostrada en la posicion indicada.
+     */
+    private Playlist getPlaylist(int position) {
+        return mArrayList.get(position);
+    }
+
+    /**
+     * Abre las canciones de la playlist en el layout principal. Queda en el back stack, asi que
+     * Back regresa a la lista o al Home.
+     */
+    private void openPlaylist(Playlist playlist) {
+        // newInstance receives the whole Playlist object, not just an id.
+        FragmentPlaylist mFragment = FragmentPlaylist.newInstance(playlist);
+        FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.main_layout, mFragment);
+        mFragmentTransaction.addToBackStack(null);
+        mFragmentTransaction.commit();
+    }
+
+    /**
+     * Controles del item: muestra nombre e imagen, y un toque abre las canciones de la playlist.
      */
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -102,17 +117,23 @@
             playlistTitle = (TextView) itemView.findViewById(R.id.tv_item_title);
         }
 
+        /**
+         * Asigna el nombre y la imagen de la playlist.
+         */
+        public void bind(Playlist playlist) {
+            playlistTitle.setText(playlist.getName().toUpperCase());
+            // Loads with the application context, which is set only once MainApplication's onCreate
+            // has run.
+            Picasso.with(MainApplication.getAppContext())
+                    .load(playlist.getImage())
+                    .placeholder(R.drawable.ic_default_img)
+                    .into(playlistImage);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, because holders are reused across rows.
-            Playlist mPlaylist = mArrayList.get(getPosition());
-            // newInstance receives the whole Playlist object, not just an id.
-            FragmentPlaylist mFragment = FragmentPlaylist.newInstance(mPlaylist);
-            FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-            // On the back stack, so Back returns to the list or to Home.
-            mFragmentTransaction.replace(R.id.main_layout, mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            openPlaylist(getPlaylist(getPosition()));
         }
     }
 }
